When createKolliInhalt receives a row whose ID_KolIn is already stored, it ignores the whole row. A ZeitwertDel or ZeitwertCheck set elsewhere after the first import therefore never reaches this device, and the record still looks undeleted or unchecked. Repeated imports should bring these two dates up to date, but only if rowguid shows that it is the same record. An existing deletion date stays, a check date is only replaced by a later one, and a missing date never clears a stored one. All other fields of stored records, including Sync, remain untouched.

The import walks over the row indexes and looks up each ID_KolIn in Realm. If findFirst returns a record, the code runs an apply block that contains only a comment, and the row is finished. Only a miss reaches the kotlin.run block that calls createObject. A stored record is therefore fixed as far as the import is concerned, whatever later data says about it.

That is harmless for values that never change after creation, but two fields are clearly meant to change. ZeitwertDel and ZeitwertCheck are both declared as Date? with null as default, whereas ZeitwertAdd starts with the current time. A record usually begins without a deletion or check date and gets one later. If that happens anywhere other than on this device, the import is probably the way the news arrives, and today it is dropped.

Suppose the record with ID_KolIn 41 is stored with ZeitwertDel null, and the next import holds row 41 with the same rowguid and a ZeitwertDel of 5 March, 10:15. Under the present code findFirst returns the record, the empty apply runs, and ZeitwertDel is still null afterwards. With the new behaviour the row goes to updateDates, which finds a matching rowguid, sees an incoming date and a stored null, and sets ZeitwertDel to 5 March, 10:15.

The obvious alternative is to overwrite every field of the stored record with the incoming row. I reject that because the device may hold changes of its own that have not been sent yet, and a complete overwrite would silently discard them. I also do not want to decide the matter through Sync: the file header says that neither path reads or writes it, so I cannot derive from here which of its values means "sent". Restricting the update to the two dates, with rules that never lose information, avoids that question.

For ZeitwertDel the rule is that the first date stays. A deletion is an event that happens once, so if the device already has a date, a different incoming one adds nothing useful. An incoming null does not clear a stored date either, because it may only mean that the sender does not know about the deletion yet. The cost is that a deletion cannot be revoked through the import, but that is not possible today either.

ZeitwertCheck is different, because a record can be checked more than once. Here the later date wins. With a stored check of 1 March, 08:00 and an incoming one of 3 March, 09:30, the present code keeps 1 March and the new code stores 3 March, 09:30. With the two dates swapped, checked.after(storedCheck) is false and the stored 3 March remains. Equal dates also leave the record alone, so an unchanged import assigns nothing to it.

The strict after comparison also helps with precision. A date set on the device can carry milliseconds, while one that has travelled through JSON may have lost them. The shortened value is then slightly earlier than the stored one, and the stored value survives.

Matching on ID_KolIn alone is not safe enough once stored records are modified. A record created on the device could occupy a number that later belongs to a different record in the imported data. Today such a collision merely skips the row, but with an update it could mark the wrong record as deleted. I therefore compare rowguid as well, which SyncHandler already uses to find a particular record of this type. The comparison ignores case, since the same identifier may be written in upper or lower case depending on who produced it. If the values differ, the stored record stays exactly as it is now.

A known row can also arrive without a rowguid. At present nothing but ID_KolIn is read for such a row, so a missing value cannot disturb the import. To keep it that way, isSameRecord first asks the rowguid array whether the cell is null, and treats a missing column, a short array or a null cell as "not the same record". Only then does it call JSONGetString. One difference remains: the dates of known rows are now read, so a malformed date could reach the outer catch if JSONGetDate throws on it. That function still has to be checked for this case.

The same ID_KolIn can also occur twice within one import. The first row creates the record, and the lookup for the second one finds it, because both run in the same transaction. Until now the second row had no effect. It can now contribute its dates if it has the same rowguid, which is consistent with two separate imports. The comment on ID_KolIn says that two such rows import only once, so it needs new wording, as does the header sentence claiming that existing rows are left unchanged.

As for structure, I replace the elvis chain with a plain if and else. An apply block with real work in it would function, but it makes both branches hard to see, whereas a named stored value states the decision directly. The creation branch keeps its place and its order of work. The key is read once per row into id and used for both the lookup and createObject, so the two cannot diverge. The update rules go into private functions of the companion object, which keeps the transaction loop short. They rely on the transaction that the loop already has open, and the comment on updateDates says so.

Callers do not need to change. The signature of createKolliInhalt stays, and SyncHandler passes a JSONObject and a Realm just as before. The page that looks up a record by EinTe_ID finds the same one, because an update never touches that field; it can only see fresher dates on it. Failures inside the update end in the existing catch, which logs the message and the input.

Tests should pin down the rules one at a time against an in-memory Realm: a deletion date fills a null, a second one does not replace the first, and a null clears nothing. For checks, a later date replaces an earlier one but not the other way round. Another case should use a matching ID_KolIn with a different rowguid and expect an unchanged record, and one should leave out the rowguid column for a known row and expect the same. Finally, a row with a changed Kolli_ID and a new ZeitwertDel should update only the date, and Sync should keep the value it had before.

@@ -2,9 +2,10 @@
  * Stores one integer-keyed record in Realm, imports new records from column-oriented JSON, and
  * writes one record back out as flat JSON. createKolliInhalt takes its row count from the first
  * key's array and then, inside a single synchronous transaction, creates a record for each row
- * index whose ID_KolIn is not yet stored. Rows whose key already exists are left unchanged. ToJson
- * writes the fields as strings and numbers, with dates in "dd.MM.yyyy HH:mm:ss" form. Neither path
- * reads or writes Sync.
+ * index whose ID_KolIn is not yet stored. If the key already exists and the rowguid matches, only
+ * ZeitwertDel and ZeitwertCheck of the stored record are brought up to date. Its other fields are
+ * left unchanged. ToJson writes the fields as strings and numbers, with dates in
+ * "dd.MM.yyyy HH:mm:ss" form. Neither path reads or writes Sync.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -39,25 +40,22 @@
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
-                            // Looks up the row's key. A hit falls through the empty apply and
-                            // skips the row. Only a miss reaches the run block that creates it, so
-                            // repeated imports of the same data add nothing new.
-                            realm
+                            // Looks up the row's key. A hit only takes over newer dates, a miss
+                            // creates the record, so repeated imports of the same data change
+                            // nothing.
+                            val id = DatabaseFunctions.JSONGetInt(obj, "ID_KolIn", cell)
+                            val stored = realm
                                     .where(TblKolliInhalRealmObject::class.java)
-                                    .equalTo(
-                                            "ID_KolIn",
-                                            DatabaseFunctions
-                                                    .JSONGetInt(obj, "ID_KolIn", cell)
-                                    )
+                                    .equalTo("ID_KolIn", id)
                                     .findFirst()
-                                    ?.apply {
-                                        // Record available dont import
-                                    } ?: kotlin.run {
+                            if (stored != null) {
+                                updateDates(stored, obj, cell)
+                            } else {
                                 // The primary key is passed at creation. The remaining fields are
                                 // filled in afterwards from the same cell index.
                                 val hob = it.createObject(
                                         TblKolliInhalRealmObject::class.java,
-                                        DatabaseFunctions.JSONGetInt(obj, "ID_KolIn", cell)
+                                        id
                                 )
                                 hob.Scanr_ID =
                                         DatabaseFunctions.JSONGetInt(obj, "Scanr_ID", cell)
@@ -93,11 +91,55 @@
                 ExceptionDriver.WriteToErrorLog(obj.toString())
             }
         }
+
+        /**
+         * Takes over ZeitwertDel and ZeitwertCheck from one import row into the record that is
+         * already stored under the same ID_KolIn. Must be called inside a write transaction.
+         */
+        private fun updateDates(
+            stored: TblKolliInhalRealmObject,
+            obj: JSONObject,
+            cell: Int
+        ) {
+            if (!isSameRecord(stored, obj, cell)) {
+                return
+            }
+            // The first deletion date stays. A row without a date does not revoke a deletion, as
+            // the sender may not know about it yet.
+            val deleted = DatabaseFunctions.JSONGetDate(obj, "ZeitwertDel", cell)
+            if (deleted != null && stored.ZeitwertDel == null) {
+                stored.ZeitwertDel = deleted
+            }
+            // A record can be checked more than once, so the latest check counts.
+            val checked = DatabaseFunctions.JSONGetDate(obj, "ZeitwertCheck", cell)
+            val storedCheck = stored.ZeitwertCheck
+            if (checked != null && (storedCheck == null || checked.after(storedCheck))) {
+                stored.ZeitwertCheck = checked
+            }
+        }
+
+        /**
+         * Compares the rowguid, because different records could share an ID_KolIn. A row without
+         * a rowguid never counts as the same record.
+         */
+        private fun isSameRecord(
+            stored: TblKolliInhalRealmObject,
+            obj: JSONObject,
+            cell: Int
+        ): Boolean {
+            val guids = obj.optJSONArray("rowguid")
+            if (guids == null || guids.isNull(cell)) {
+                return false
+            }
+            return DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                    .equals(stored.rowguid, ignoreCase = true)
+        }
     }
 
     /**
      * This is the key that the import checks to find duplicates. Two rows with the same value
-     * import only once.
+     * create only one record. The later row can still update ZeitwertDel and ZeitwertCheck if its
+     * rowguid matches.
      */
     @PrimaryKey
     var ID_KolIn: Int = 0
@@ -109,7 +151,13 @@
     var Kolli_ID: String = UUID.randomUUID().toString()
     var EinTe_ID: Int = 0
     var ZeitwertAdd: Date = Calendar.getInstance().time
+    /**
+     * Null until the record is deleted. A later import can fill it, but never replaces or clears it.
+     */
     var ZeitwertDel: Date? = null
+    /**
+     * Null until the record is checked. A later import replaces it only with a later date.
+     */
     var ZeitwertCheck: Date? = null
     var rowguid: String = UUID.randomUUID().toString()
     /**
